On the firmware upgrade progress screen, the device's own row is sorted together with the channel rows, so it can end up anywhere in the list and looks just like a channel. Someone watching an upgrade has to read the labels to find the device itself. The device's own row should always come first, followed by a visible gap with a divider line before the channels. Channel rows keep their current sort order, and all labels stay as they are. When there is no device row, or no channel follows it, no separation should appear. This applies to every screen built on this base.

When `loadedLiveData` fires with true, the observer collects rows into `list`. The entry of `forceUpgradeMap` keyed -1 is labelled from `viewModel.title` and the product code, and it goes in first. The channel rows follow. If `list` then holds more than one row, the whole of it is sorted with `ItemComparator`, and the comment above that sort already admits that the -1 row does not necessarily stay first. Its initial place in the list therefore means nothing once a channel is present.

The cause is that one sort covers two different kinds of row. The -1 row stands for the device itself, while the others stand for the channels attached to it. `ItemComparator` receives them all as `FirmwareUpgradeProgress` values and probably ranks them by something like their progress, which is a sensible order among channels but not a sensible way to place the device. I have not relied on what it compares, because the problem exists whatever the rule is.

The ordering fix is to keep the -1 row out of `list` until the sort is done and then insert it at index 0. I label it at the same point as today, before the channels are visited, so the texts it carries are assigned in the same sequence. The variable `ownRow` holds it in the meantime. The size check before the sort now counts only channel rows, which is right, because a single channel needs no sorting.

I considered changing the comparator so that it ranks the -1 row lowest. That class lives elsewhere and may well serve other lists, and a `FirmwareUpgradeProgress` does not obviously know which map key it was stored under. Sorting the channels alone keeps the rule in the one place that knows the meaning of -1.

Take a map with entries for -1, 1 and 2, both channels loaded, and suppose the comparator ranks channel 1 before the device and channel 2 after it. Today `items` ends up as channel 1, device, channel 2. With the new code, `list` holds channels 1 and 2 when it is sorted, the device goes in at index 0, and `items` becomes device, channel 1, channel 2. The relative order of the two channels is the one the comparator gives in both cases.

Position alone does not tell the user that the first row is special, so it also needs visual separation. I do this with a `RecyclerView.ItemDecoration` instead of a new row type or a changed item layout. A second row type would force `UpgradeAdapter` to handle something that is not a `FirmwareUpgradeProgress`, and a margin in `layout_upgrade_item` would apply to every row. A decoration can be attached next to the adapter and needs nothing from either of them.

The decoration adds 12dp below the row at adapter position 0 and draws the theme's `listDivider` in the middle of that gap. Using the platform attribute means the line follows the activity's theme and needs no new colour resource. If the theme supplies no such drawable, `getDrawable` returns null, `onDraw` returns early, and the gap alone remains, which still separates the rows.

The geometry is worth checking once with numbers. At a density of 2, the gap is 24 pixels. If the row with its margins ends at 200, its decorated bounds end at 224. With a divider 2 pixels high, the top of the line is 224 minus half of 26, which is 211, so it covers 211 to 213 and is centred between 200 and 224. I use the decorated bounds with margins instead of `child.bottom`, because a bottom margin on the item layout would otherwise push the line off centre.

The decoration must know whether the first row really is the device. I decide that in the `updateLiveData` observer by comparing the first element of `viewModel.items` with the map's -1 entry by identity. Remembering a flag from the loading step would also work on the first pass, but a recreated fragment could receive an update event without running that step. Comparing against the list that is about to be shown avoids that dependency. Both values are null when the list is empty and there is no -1 entry, but the item count check then stops any drawing.

The count check also covers a device with no channels. With only the -1 entry present, `items` has one element and the identity comparison is true, yet `state.itemCount` is 1, so no offset is added and no line is drawn. If the map has channel rows but no -1 entry, `ownRow` is null, nothing is inserted, the comparison is false, and the list looks as it does today.

Offsets are cached per row, so I set the flag before calling `setList` and then call `invalidateItemDecorations`. `setList` probably refreshes everything anyway, but the explicit call means the gap is also right if a reload turns a single device row into a device with channels. `RecyclerView` forbids that call during layout or scrolling, and this is fine here because the observer runs from a `LiveData` dispatch on the main thread.

The decoration is created in `onViewCreated`, beside the adapter, because it needs a themed context and because each new view brings a new `RecyclerView`. The doorbell and NVR fragments both call `observeViewModel` after `super.onViewCreated`, so the decoration exists by the time an event arrives. The signatures of `observeViewModel` and `onSetupViews` stay as they are, and both screens get the new order and the separation without any change of their own.

A test should pin the order with a device that the comparator would put in the middle, and check that the channels keep their sorted order behind it. It should also cover a device alone, channels without a device, and a device with one channel, asserting a bottom offset only on the first row of that last case. I would also look at the screen in the light and dark themes, since whether the divider is visible enough depends on the theme.

@@ -3,17 +3,24 @@
  * and system back both finish the host activity, and portrait is locked on every resume.
  * Subclasses set up their views in onSetupViews and call observeViewModel to join a
  * BaseUpgradeStateViewModel with the activity's BaseActViewModel. When the view model reports that
- * channels are loaded, rows are taken from actViewModel.forceUpgradeMap, labelled, sorted and
- * appended to the view model's items. A second event then hands that list to the adapter.
+ * channels are loaded, rows are taken from actViewModel.forceUpgradeMap and labelled. The channel
+ * rows are sorted, the device's own row is put in front of them, and all are appended to the view
+ * model's items. A second event then hands that list to the adapter. A decoration separates the
+ * device's own row from the channel rows below it.
  */
 package com.module.basicfunction.upgradestate
 
+import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.graphics.drawable.ListItems
+import androidx.recyclerview.widget.RecyclerView
 import app.event.ValueHolder
 import com.module.base.BaseFragment
 import com.module.base.EventObserver
@@ -28,6 +35,7 @@
 abstract class BaseUpgradeStateFragment: BaseFragment() {
     private lateinit var binding: FragmentUpgradeStateBinding
     private lateinit var mAdapter: UpgradeAdapter
+    private lateinit var ownRowDecoration: OwnRowDecoration
 
     /**
      * Final, so every subclass shares the same layout; per-screen changes belong in onSetupViews.
@@ -66,6 +74,8 @@
 
         mAdapter = UpgradeAdapter(R.layout.layout_upgrade_item, viewLifecycleOwner)
         binding.recyclerView.adapter = mAdapter
+        ownRowDecoration = OwnRowDecoration(view.context)
+        binding.recyclerView.addItemDecoration(ownRowDecoration)
 
         registerOnBackPressed {
             activity?.finish()
@@ -84,10 +94,11 @@
                 val list = ListItems.clearForRebuild(items)
                 // The entry keyed -1 is labelled from the view model's title and upgradeInfo's
                 // product code, which becomes an empty string when upgradeInfo is null.
-                allItem[-1]?.let { item ->
+                // It is the device's own row and joins the list only after the channels are sorted.
+                val ownRow = allItem[-1]
+                ownRow?.let { item ->
                     item.messageText.value = viewModel.title
                     item.text =  viewModel.upgradeInfo?.productCode ?: ""
-                    list.add(item)
                 }
 
                 // Channels with no entry in forceUpgradeMap are skipped, and map entries with no
@@ -108,10 +119,13 @@
                     }
                 }
 
-                // Sorting includes the -1 row, so that row does not necessarily stay first.
+                // Only channel rows are sorted; the -1 row is then put in front of them.
                 if (list.size > 1) {
                     val comparator = ItemComparator<FirmwareUpgradeProgress>()
                     list.sortWith(comparator)
+                }
+                if (ownRow != null) {
+                    list.add(0, ownRow)
                 }
 
                 items.addAll(list)
@@ -123,12 +137,72 @@
             if (it) {
                 // The adapter receives viewModel.items, the same list the rows were appended to
                 // above.
+                ownRowDecoration.ownRowFirst =
+                    viewModel.items.firstOrNull() === actViewModel.forceUpgradeMap[-1]
                 mAdapter.setList(viewModel.items)
+                // Row offsets are cached, so they are measured again for the new list.
+                binding.recyclerView.invalidateItemDecorations()
             }
         })
     }
 
+    /**
+     * Opens a gap below the first row and draws the theme's list divider in the middle of it. Does
+     * nothing while ownRowFirst is false or while no other row follows the first one.
+     */
+    private class OwnRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        var ownRowFirst = false
+
+        private val gap = (OWN_ROW_GAP_DP * context.resources.displayMetrics.density).toInt()
+        private val bounds = Rect()
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            if (isSeparationNeeded(state) && parent.getChildAdapterPosition(view) == 0) {
+                outRect.bottom = gap
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isSeparationNeeded(state)) {
+                return
+            }
+            val line = divider ?: return
+            // Null once the first row is scrolled off the screen.
+            val firstRow = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+
+            // The decorated bounds include the gap, so the line is placed back from their bottom.
+            parent.getDecoratedBoundsWithMargins(firstRow, bounds)
+            val height = line.intrinsicHeight.coerceAtLeast(1)
+            val top = bounds.bottom - (gap + height) / 2
+            line.setBounds(
+                parent.paddingLeft,
+                top,
+                parent.width - parent.paddingRight,
+                top + height
+            )
+            line.draw(canvas)
+        }
+
+        private fun isSeparationNeeded(state: RecyclerView.State): Boolean {
+            return ownRowFirst && state.itemCount > 1
+        }
+    }
+
     companion object {
+        private const val OWN_ROW_GAP_DP = 12
         const val defaultValue = 0
     }
 }
